Parsing a BinarySecurityToken element lets bad input through or fails badly. An element with no content causes a NullPointerException, one without EncodingType or ValueType is accepted with empty strings, and a leading comment is taken as the token value. Unprefixed attributes are also read as empty. Parsing should accept prefixed and unprefixed attributes and return the full text value. It should throw TokenCreationException for a null element, a missing or blank type, a missing or blank value, or nested elements. A missing or blank Id should come back as null, so callers can rely on what they parsed.

The validation step behind parse is meant to be the gate that decides whether an element can become a token. Its own comment says that if the encoding type or the value type is null, the token cannot be parsed and the answer is false. The code below that comment does not keep the promise, because it tests for a condition that the DOM hardly ever produces.

The cause is how getAttributeNS reports absence. A standard DOM returns an empty string for an attribute that is not there, not null. So the checks on encode and valType are practically never true, and an element with neither attribute goes through with two empty strings stored in the map. The caller gets a token object that looks complete and finds out later, somewhere else, that its types are blank.

The value has the opposite problem. The present line calls e.getFirstChild().getNodeValue() in one go. For an element without children getFirstChild returns null, so the call ends in a NullPointerException before the null check on value is reached. That is an unchecked exception from a method whose signature announces TokenCreationException, so a caller that handles the declared failure is still caught out by a simple empty element.

Looking only at the first child is also wrong when there is more than one. If the first child is a comment, getNodeValue returns the comment text, and that text becomes the token value. If the content is split between a text node and a CDATA section, or a comment sits in the middle, only the part before the split survives. A truncated value is worse than a refused one, because nothing signals it.

Take an element with EncodingType "E" and ValueType "V", both in the wss namespace, whose content is a comment reading "note" followed by the text "QUJD". Under the present lines the first child is the comment, so VALUE is stored as "note" and validation succeeds. Under the new lines the comment is skipped, the text is collected, and VALUE is "QUJD". If the content is the text "QU", a comment and the text "JD", the present lines give "QU" and the new ones give "QUJD".

Simply swapping the null checks for emptiness checks is tempting, but it would turn away tokens that have a good reason to look different. KerberosDelegationSTSModule calls setSuppressAttributeNSPrefix(true) before it asks for the token element. Once an element with unprefixed attribute names is written as text and read again, those attributes probably carry no namespace, since an unprefixed attribute never picks up a default one. Today such a token parses with empty types; with strict checks alone it would be refused outright. So I read the qualified attribute first and fall back to the plain name when the qualified one is missing or blank.

For that fallback I use getAttribute with the bare name rather than a namespace lookup with null. It matches on the name as written, so it also finds attributes set through the older DOM calls that know no namespaces. The qualified form keeps priority, so an element that carries a filled wss attribute gives exactly the value it gives now, even if a plain attribute of the same name sits beside it.

As a second example, take an element with plain EncodingType "E" and ValueType "V", no Id and the text "QUJD". Under the present lines all three namespace lookups return "", and the token ends up with empty encoding type, value type and id, plus the value "QUJD". Under the new lines the types are "E" and "V", the value is "QUJD", and the id is null. Take away ValueType as well, and the present lines still accept the element, while the new ones return false.

The Id deserves the same treatment but not the same strictness, because it is optional. Today a missing Id is stored as whatever the lookup returns, usually an empty string. The building code notes that the id should only be set if it is not null, and an empty string is not null, so any rebuild from those fields would write an empty Id attribute. Storing null makes "no id" mean the same thing on both paths. A caller that compares getId() with an empty string after parsing would notice, which is why the task states it.

For the content I walk the children and decide by node type. Text and CDATA are appended in order, comments and processing instructions are ignored, and entity references are followed because some parsers leave them unexpanded with their text underneath. Anything else, above all a nested element, makes the value invalid. I considered getTextContent, but it would quietly merge the text of nested elements into the value, and it needs a newer DOM level than this old-style code may be running with.

Whitespace needs a careful line. A value consisting only of blanks or line breaks is no token, so I refuse it, and I do the same for blank type attributes. A real value with surrounding line breaks is kept exactly as written, because the present code keeps it and trimming would alter what callers receive. The trimming therefore happens only inside the blank test. A text node whose own value is null, which the present check refuses, is skipped while collecting, so it cannot turn into the word "null".

Two smaller points belong to the same job. A null element passed to parse should count as unparsable input, so I check for it before validation is called. And the map is currently filled step by step, so a refused element can leave an encoding type behind. I store the values only after all required parts have been found, which leaves the map untouched on refusal. The exception itself should carry on as the existing failure path of parse; I only need to make sure every bad case reaches it.

Reading and building must agree on the attribute names, and today EncodingType and ValueType are spelled out separately in both. Since the reader now uses each name for two lookups, I give them constants next to ID_LOCALNAME and use the same constants when the names are put together for writing. The strings are identical, so the element that gets built does not change. The remaining risk is a caller that knowingly parses tokens without one of the types; it will now get an exception, and whether any such caller exists still has to be checked.

A test should pin down the refusals first: a null element, an element with no children, one with only whitespace, one with a nested element after text, and one missing each type in turn, all ending in TokenCreationException. Then it should check the accepted shapes: qualified attributes as before, plain attributes, qualified winning over plain, a leading comment, and text split by CDATA. Finally it should assert that getId() is null for an absent or blank Id, that a value with surrounding line breaks comes back unchanged, and that getTokenElement() on a parsed token still returns the very node that was passed in.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -39,6 +40,8 @@
     private boolean suppressAttributeNSPrefix = false;
 
     private static final String ID_LOCALNAME = "Id";
+    private static final String ENCODING_TYPE_LOCALNAME = "EncodingType";
+    private static final String VALUE_TYPE_LOCALNAME = "ValueType";
     /**
      * Filled on first call and shared by all instances; the unsynchronized check can build the
      * list more than once under concurrent first calls, each copy being identical.
@@ -127,6 +130,11 @@
      * from an existing DOM Element that has been identified as a BinarySecurityToken element.
      * 
      * @param baseElement - the BinarySecurityToken element to parse
+     * 
+     * @return BinarySecurityToken - the parsed token; its id is null if the element has none
+     * 
+     * @throws TokenCreationException if the element is null or is not a usable
+     *                 BinarySecurityToken
      */
     public static BinarySecurityToken parse(Element baseElement) throws TokenCreationException
     {
@@ -136,7 +144,7 @@
         //required.
         Map inputs = new HashMap();
         BinarySecurityToken token = null;
-        if (validateToken(baseElement, inputs)) {
+        if (baseElement != null && validateToken(baseElement, inputs)) {
             token = new BinarySecurityToken();
             //Set the token values as required.
             token.valueType = (String)inputs.get(VALUE_TYPE);
@@ -156,6 +164,8 @@
     
     /**
      * This method checks to see if the element passed in is a valid BinarySecurityToken.
+     * The encoding type, the value type and the value must all be present and not blank,
+     * and the element must not contain other elements.
      * 
      * @param e - the base Element to check
      * @param params - a Map that will hold the values needed to restructure the
@@ -172,33 +182,98 @@
             //Get encoding and value type.  If either is null,
             //we cannot parse the token.  So return false, otherwise, continue...
             String wss = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
-            // getAttributeNS returns an empty string rather than null for a missing attribute in
-            // standard DOM, so absent attributes typically pass these checks as empty values.
-            String encode = e.getAttributeNS(wss, "EncodingType");
+            // readAttribute reports a missing or blank attribute as null, so both are refused.
+            String encode = readAttribute(e, wss, ENCODING_TYPE_LOCALNAME);
             if (encode == null) {
                 return false;
             }
-            params.put(ENCODING_TYPE, encode);
-            String valType = e.getAttributeNS(wss, "ValueType");
+            String valType = readAttribute(e, wss, VALUE_TYPE_LOCALNAME);
             if (valType == null) {
                 return false;
             }
-            params.put(VALUE_TYPE, valType);
             //Get the value.  If null, we cannot parse.  So return false, otherwise continue
-            String value = e.getFirstChild().getNodeValue();
+            String value = readValue(e);
             if (value == null) {
                 return false;
             }
+            // Nothing is stored before all required parts are found, so a refused element leaves
+            // the map untouched.
+            params.put(ENCODING_TYPE, encode);
+            params.put(VALUE_TYPE, valType);
             params.put(VALUE, value);
             //Lastly get the id.  The id is optional.
-            String id = e.getAttributeNS(wss, ID_LOCALNAME);
-            // A missing Id is stored as whatever getAttributeNS returns, usually an empty string,
-            // and buildTokenElement would later write it as an empty attribute.
-            params.put(ID, id);
+            // A missing or blank Id is stored as null, the same as for a token created without one.
+            params.put(ID, readAttribute(e, wss, ID_LOCALNAME));
             val = true;
         }
         
         return val;
+    }
+
+    /**
+     * Reads an attribute of the token element.  The namespace qualified attribute is
+     * preferred.  The unprefixed one is accepted too, because attributes written without
+     * a prefix have no namespace once the token has been serialized and read again.
+     * 
+     * @return String - the value as written, or null if it is missing or blank
+     */
+    private static String readAttribute(Element e, String namespace, String localName) {
+        String attrValue = e.getAttributeNS(namespace, localName);
+        if (isBlank(attrValue)) {
+            attrValue = e.getAttribute(localName);
+        }
+        return isBlank(attrValue) ? null : attrValue;
+    }
+    
+    /**
+     * Reads the complete text value of the token element.
+     * 
+     * @return String - the value as written, or null if it is missing, blank or mixed
+     *                  with other elements
+     */
+    private static String readValue(Element e) {
+        StringBuffer text = new StringBuffer();
+        if (!appendText(e, text)) {
+            return null;
+        }
+        String value = text.toString();
+        return isBlank(value) ? null : value;
+    }
+    
+    /**
+     * Appends the text found below the given node, skipping comments and processing
+     * instructions.
+     * 
+     * @return boolean - false if a node was found that cannot be part of a text value
+     */
+    private static boolean appendText(Node parent, StringBuffer text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // A text node created from null would otherwise be appended as "null".
+                    if (child.getNodeValue() != null) {
+                        text.append(child.getNodeValue());
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text is held by the children of the reference.
+                    if (!appendText(child, text)) {
+                        return false;
+                    }
+                    break;
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     protected void resetFields()
@@ -258,10 +333,10 @@
         }
         
         //Name of the encoding type attribute.
-        String eTypeAttr = eTypePrefix + "EncodingType"; 
+        String eTypeAttr = eTypePrefix + ENCODING_TYPE_LOCALNAME; 
         
         //Name of the value type attribute.
-        String vTypeAttr = vTypePrefix + "ValueType"; 
+        String vTypeAttr = vTypePrefix + VALUE_TYPE_LOCALNAME; 
         
         //ID is optional and should only be set if it is not null.
         String idAttr = idPrefix + ID_LOCALNAME;
